When a widget asks connected earbuds for battery level and noise mode, the question goes out once. If the answer is lost, the widget keeps showing old values until something else triggers another request.

Requests that get no answer should be asked again a small, fixed number of times. Only the missing part should be repeated, and asking should stop once fresh data arrives, the earbuds disconnect or no widget shows them any more. A noise request from a widget must also hear its answer when the earbuds' device object has been replaced. The first request stays immediate, as today.

Three places ask the earbuds for data today. `updateWidget` sends the battery and noise reads when the device is connected, `onConnected` sends the same pair after a connection comes up, and `sendNoiseLevel` sends the noise read alone. All three fire the command and forget it. Nothing records that an answer is expected, so nothing notices when none comes.

The answers come in through `onUpdate`, which hands battery and noise payloads to `delegateInterface`. That is the only route by which this callback delivers those values, so a lost reply means no call at all and the widget keeps whatever it showed before. The disconnected branch of `updateWidget` hints at a second effect: its comment says that no report will clear the Bluetooth-off flag there, so the branch clears it itself. In the connected branch the flag is probably cleared by the report, and a missing report then probably leaves it set too.

Take connected earbuds where the noise reply arrives and the battery reply does not. Under the present lines `updateWidget` sends one command array with both reads, the noise handler runs once, and the battery is never asked for again in that pass. With the new behaviour the same array goes out at once, the noise reply crosses that read off, and after 3000 ms the battery read alone is sent again. If that is lost too, it goes out once more at about 6000 ms, and then the delegate gives up.

I want the bookkeeping keyed by address, because the listener is keyed by address as well and one reply serves every widget showing that device. Per-widget tracking would make two widgets on the same earbuds wait for the same answer twice. So each address gets at most one record, holding the set of unanswered reads and the job that repeats them.

The simpler alternative is to send everything two or three times blindly. That wastes radio traffic in the normal case, where the first answer arrives, and it redraws widgets for nothing. Waiting for the whole `updateWidget` pass to be triggered again is no better, since nothing in these lines says when that happens. Repeating only what is missing costs nothing when the earbuds respond promptly.

The repeat job fits the existing `scope`, which already has a `SupervisorJob` and runs on the main dispatcher. I keep it apart from `connectFlowJob`, because `updateWidget` checks that map to decide whether a connect attempt is running. A refresh job stored there would make a disconnected widget look as if it were still connecting.

Overlapping requests need care. Suppose both reads go out at 0 ms and the user taps the noise control at 1000 ms, before either reply. A plain replacement would forget the battery read. Instead the new record takes over whatever the earlier one still waits for, and the earlier job is cancelled. The noise read goes out immediately as it does now, and if nothing answers by 4000 ms, both noise and battery are repeated. The wait starts afresh, which seems fair, since a new request has just gone out.

I register the record before sending. If a device answers very quickly, or even calls back on the same thread during the send, `onUpdate` then finds the record and crosses the read off. The other order would leave a window in which a real answer is missed and a needless repeat follows. The callbacks may well come from a thread other than main, so the record and its set are touched only under one lock, and sending happens outside it.

A change event should count as an answer too. `onUpdate` already treats `EVENT_BATTERY_CHANGED` like the battery read reply and feeds it to the same call, so once one arrives, the widget has fresh battery data and asking again gains nothing. The same holds for `EVENT_NOISE_REDUCTION_LEVEL_CHANGED` and the noise read. The calls to `delegateInterface` keep their arguments and still happen for every message, including late ones after the delegate has given up.

The waiting must end when it no longer makes sense. A disconnect drops the record, since `onConnected` asks for both values again anyway. `releaseIfUnused` drops it together with the connect job and the callback once no model shows the address. The repeat itself also checks `isConnected` before each send, which covers a link that has gone away before the disconnect event is delivered.

Replacing the device instance is the subtle case. `listen` moves the callback to a new `TWSDevice` for the address, and anything still awaited from the old one can no longer be heard, so the record goes at that moment. For the same reason `sendNoiseLevel` has to call `listen` before it asks. Today it sends to whatever device the lookup returns without making sure a callback sits on that instance, so an answer could go unheard and the repeats would be pointless. For an instance that is already registered, `listen` returns early, so the common path does not change.

I keep the two ways of sending as they are. A single read goes through `sendMessage`, as the noise request does today, and several go through `sendCommands`. That way the first request from each place looks the same to the earbuds as before, and repeats use only calls the delegate already makes. `EarNewWidgetTWSDeviceManager` and `NothingWidgetTWSDeviceManager` call `updateWidget` and `sendNoiseLevel` with signatures that stay untouched.

Two repeats at three seconds is a judgement: long enough that a slow but healthy reply is not doubled, and short enough that someone looking at the home screen still sees the value appear. The hard limit matters more than the exact figure, because earbuds that never answer a command must not be polled forever. Whether the device library already repeats lost commands on its own still has to be checked; if it does, the limit keeps the overlap small.

Tests should use a fake device that records what is sent, plus a controllable main dispatcher. They should pin down that a full answer leads to no repeat, that a lost battery reply leads to exactly two further battery reads and no noise read, and that a change event stops the waiting. A disconnect, the removal of the last widget and a replaced device instance should each silence the repeats. One more case should tap noise while the battery read is still open and check that the battery read is not forgotten.

@@ -5,7 +5,8 @@
  * into delegateInterface calls. connectDevice starts one connect job per address in a main-thread
  * scope. That job is cancelled when the device connects, when a new attempt replaces it, or when
  * the last widget of its address is removed. widgetTypes records the kind of every row, so shared
- * device events reach only this delegate's widgets.
+ * device events reach only this delegate's widgets. Battery and noise reads go out through
+ * requestReads, which repeats the ones the earbuds leave unanswered a limited number of times.
  */
 package com.taltato.smart.widgets
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
@@ -75,6 +77,25 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * The reads each device address still owes an answer to. Device callbacks may come from another
+     * thread, so the map and its entries are only touched while holding the map's lock.
+     */
+    private val pendingReads = mutableMapOf<String, PendingReads>()
+
+    /** Unanswered read commands of one device, with the job that repeats them. */
+    private class PendingReads(val waiting: MutableSet<Int>) {
+        var job: Job? = null
+    }
+
+    private companion object {
+        /** How long the earbuds get to answer a read before it is sent again. */
+        const val READ_REPLY_TIMEOUT_MS = 3000L
+
+        /** Repeats after the first send; earbuds that never answer are then left alone. */
+        const val MAX_READ_REPEATS = 2
+    }
+
+    /**
      * Every call queries the database on the caller's thread and records each row's type before
      * keeping only this kind's rows.
      */
@@ -141,8 +162,12 @@
             listen(item.address, twsDevice)
             if (twsDevice.isConnected) {
                 // The answers come back through listen's onUpdate, which passes battery and noise
-                // data on to delegateInterface.
-                twsDevice.sendCommands(intArrayOf(UnknownProtocol.GET_REMOTE_BATTERY_LEVEL, UnknownProtocol.GET_CURRENT_NOISE_REDUCTION))
+                // data on to delegateInterface. A read that stays unanswered is repeated.
+                requestReads(
+                    item.address,
+                    twsDevice,
+                    intArrayOf(UnknownProtocol.GET_REMOTE_BATTERY_LEVEL, UnknownProtocol.GET_CURRENT_NOISE_REDUCTION)
+                )
             } else if (!connectFlowJob.containsKey(item.address)) {
                 // No battery or noise report will clear the Bluetooth-off flag, so it is cleared here.
                 model.bluetoothClose = false
@@ -204,7 +229,11 @@
             return
         }
         model.setEarPageView(false)
-        getTwsDevice(model.deviceAddress)?.sendMessage(UnknownProtocol.GET_CURRENT_NOISE_REDUCTION)
+        val twsDevice = getTwsDevice(model.deviceAddress) ?: return
+        // The answer is only heard on the instance that carries the callback, so a device object
+        // that was replaced since the last update is listened to first.
+        listen(model.deviceAddress, twsDevice)
+        requestReads(model.deviceAddress, twsDevice, intArrayOf(UnknownProtocol.GET_CURRENT_NOISE_REDUCTION))
     }
 
     /** Opens the app; a widget whose device is gone is first bound again to a stored device. */
@@ -256,10 +285,70 @@
         IOTDeviceManager.getIOTDeviceByMacAddress(address)?.twsDevice
 
     private fun releaseIfUnused(address: String) {
-        // The job and the callback are released only once no widget model still shows the address.
+        // The jobs and the callback are released only once no widget model still shows the address.
         if (widgetDataList.values.none { it.deviceAddress == address }) {
             connectFlowJob.remove(address)?.cancel()
+            dropReads(address)
             deviceCallbacks.remove(address)?.let { (device, callback) -> device.unregister(callback) }
+        }
+    }
+
+    /**
+     * Sends the read [commands] at once and repeats those that stay unanswered. Reads an earlier
+     * request for the same address still waits for are taken over, so none of them is forgotten.
+     */
+    private fun requestReads(address: String, twsDevice: TWSDevice, commands: IntArray) {
+        val reads = PendingReads(commands.toMutableSet())
+        // The entry is in place before anything is sent, so even an immediate answer finds it.
+        synchronized(pendingReads) {
+            pendingReads.put(address, reads)?.let { earlier ->
+                reads.waiting.addAll(earlier.waiting)
+                earlier.job?.cancel()
+            }
+            reads.job = scope.launch { repeatUnanswered(address, twsDevice, reads) }
+        }
+        sendReads(twsDevice, commands)
+    }
+
+    private suspend fun repeatUnanswered(address: String, twsDevice: TWSDevice, reads: PendingReads) {
+        for (attempt in 1..MAX_READ_REPEATS) {
+            delay(READ_REPLY_TIMEOUT_MS)
+            val missing = synchronized(pendingReads) { reads.waiting.toIntArray() }
+            // A lost connection ends the waiting; onConnected asks for everything again.
+            if (missing.isEmpty() || !twsDevice.isConnected) break
+            sendReads(twsDevice, missing)
+        }
+        synchronized(pendingReads) {
+            // A newer request may have replaced this entry in the meantime; that one stays.
+            if (pendingReads[address] === reads) {
+                pendingReads.remove(address)
+            }
+        }
+    }
+
+    private fun sendReads(twsDevice: TWSDevice, commands: IntArray) {
+        if (commands.size == 1) {
+            twsDevice.sendMessage(commands[0])
+        } else {
+            twsDevice.sendCommands(commands)
+        }
+    }
+
+    /** Crosses one read off; when it was the last one, the repeat job has nothing left to do. */
+    private fun markAnswered(address: String, command: Int) {
+        synchronized(pendingReads) {
+            val reads = pendingReads[address] ?: return
+            reads.waiting.remove(command)
+            if (reads.waiting.isEmpty()) {
+                dropReads(address)
+            }
+        }
+    }
+
+    /** Stops waiting for any answer from the address. */
+    private fun dropReads(address: String) {
+        synchronized(pendingReads) {
+            pendingReads.remove(address)?.job?.cancel()
         }
     }
 
@@ -268,16 +357,26 @@
         // The same TWSDevice instance is listened to only once. A new instance for the address
         // replaces the old callback, which is unregistered from its own device.
         if (old != null && old.first === twsDevice) return
-        old?.let { (device, callback) -> device.unregister(callback) }
+        old?.let { (device, callback) ->
+            device.unregister(callback)
+            // Answers from the old instance can no longer be heard, so nothing waits for them.
+            dropReads(address)
+        }
         val callback = object : TWSDevice.Callback {
             override fun onConnected() {
                 // Once the device is connected, a pending connect job is no longer needed. It is
                 // cancelled and fresh battery and noise data are requested.
                 connectFlowJob.remove(address)?.cancel()
-                twsDevice.sendCommands(intArrayOf(UnknownProtocol.GET_REMOTE_BATTERY_LEVEL, UnknownProtocol.GET_CURRENT_NOISE_REDUCTION))
+                requestReads(
+                    address,
+                    twsDevice,
+                    intArrayOf(UnknownProtocol.GET_REMOTE_BATTERY_LEVEL, UnknownProtocol.GET_CURRENT_NOISE_REDUCTION)
+                )
             }
 
             override fun onDisconnected() {
+                // No answer can come any more; onConnected asks again.
+                dropReads(address)
                 // Only widgets of this delegate's kind that show this device are told; filter
                 // works on a copy, so the map can change during the loop.
                 widgetDataList.filter { it.value.deviceAddress == address && widgetTypeDevice(it.key) }.keys.forEach {
@@ -293,10 +392,16 @@
                 // Read replies and the device's own change events feed the same update; all other
                 // commands are ignored.
                 when (cmdType) {
-                    UnknownProtocol.GET_REMOTE_BATTERY_LEVEL, UnknownProtocol.EVENT_BATTERY_CHANGED ->
+                    // A change event carries the same fresh data as a reply, so it also settles
+                    // the matching read.
+                    UnknownProtocol.GET_REMOTE_BATTERY_LEVEL, UnknownProtocol.EVENT_BATTERY_CHANGED -> {
+                        markAnswered(address, UnknownProtocol.GET_REMOTE_BATTERY_LEVEL)
                         delegateInterface.deviceCallbackUpdateBatteryData(address, DeviceBattery(data.payload))
-                    UnknownProtocol.GET_CURRENT_NOISE_REDUCTION, UnknownProtocol.EVENT_NOISE_REDUCTION_LEVEL_CHANGED ->
+                    }
+                    UnknownProtocol.GET_CURRENT_NOISE_REDUCTION, UnknownProtocol.EVENT_NOISE_REDUCTION_LEVEL_CHANGED -> {
+                        markAnswered(address, UnknownProtocol.GET_CURRENT_NOISE_REDUCTION)
                         delegateInterface.deviceCallbackUpdateNoiseData(address, DeviceNoiseItem(data.payload))
+                    }
                 }
             }
         }
